When the app starts, the push service binds the device to the stored user's phone number straight away, without waiting for registration to finish. When registration fails or is still under way, the bind goes out against an unregistered device. When no user is stored, or the stored user has no number, the device is bound to an empty account. The binding should happen only after registration has succeeded, and only when there is a real phone number to bind. Otherwise the push server may hold a meaningless account binding for the device.

Today `initCloudChannel` calls `PushServiceFactory.init`, fetches the `CloudPushService`, and calls `register` with a callback that only logs success or failure. Right after that it looks up the `User` stored under "uid" and calls `bindAccount`. That call does not wait for the register callback. The comment above the lookup even says binding starts without waiting for it. Registration is asynchronous, so `bindAccount` almost always runs before the device has a registration. If registration then fails, the bind has been attempted for a device the push service never accepted.

The second weakness is the value being bound. `phone` starts as `""` and is overwritten only when `user != null`. Even then `user.getShouji()` may return null or an empty string for a user without a number. So a fresh install with no stored uid calls `bindAccount("", ...)`. A user record with a missing number may pass `null`. Neither is an account anyone can push to. The only outcome is a failed call or a blank binding on the server side.

The fix I want is to make binding depend on registration. The account is worked out before `register` is called and captured in a final local. The `onSuccess` callback of `register` then hands it to a small private helper that does the binding. The helper refuses to bind when the number is null or empty and logs that it skipped the bind. The `onFailed` path of `register` stays as it is, so a failed registration simply never leads to a bind.

Another option the code suggests is to keep the bind where it is and only guard the empty number. That would fix the blank-account case but leave the ordering problem alone. I could also re-read the user inside the callback instead of capturing it. But the lookup needs `applicationContext`, and doing it once before registering keeps the existing log line of the phone number next to the lookup. Moving the `bindAccount` call into a named private method keeps the anonymous register callback short. It also puts the empty-number rule in one spot instead of nesting a second anonymous callback inside the first.

Examples with values. With no stored user, the present code logs "-----aliyun------" and calls `bindAccount("")` immediately. Under the new code the same log line appears. After registration succeeds the helper sees an empty string, logs "---aliyun----no phone, bind account skipped", and makes no bind call. With a stored user whose number is "13800000000", the present code binds right after calling `register`. The new code logs the number first and binds it only when `register` reports success, using the same success and failure log texts as before. If registration fails, the old code has already sent the bind. The new code logs the registration failure and stops.

There are a few edge cases. When `getShouji()` returns null, the new lookup treats it like no user and keeps `phone` as `""`. So the log line prints an empty number instead of "null", and no bind happens. Whitespace-only numbers are not trimmed, because I do not want to change what gets bound for a real number. The notification channel block below stays where it is and does not depend on any of this, so it still runs right after `register` is called.

Nothing outside this method needs to change. `onCreate` still calls `initCloudChannel(this)`. The activity list methods that `BaseActivity` uses are untouched. The stale comment about binding not waiting for the callback goes away along with the old block. The comment above `init` now says that binding follows a successful register.

A test should pin down three things. With a mocked `CloudPushService` whose `register` does not call back, `bindAccount` is never invoked. When `register` calls `onSuccess` and the stored user has a non-empty number, `bindAccount` gets exactly that number. When there is no stored user, or a null or empty number, `bindAccount` is never called even after `onSuccess`.

@@ -54,14 +54,25 @@
      */
     private void initCloudChannel(Context applicationContext) {
         // init must come before getCloudPushService; the outcome of register arrives later in its
-        // callback and is only logged.
+        // callback, and the account is bound only once register reports success.
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+
+        // Uses the phone number of the user stored under uid, or an empty string when no such user
+        // exists or the user has no number; an empty number is never bound.
+        final User user = Constant.getUserInfo(applicationContext,Constant.readData(applicationContext,"uid"));
+        String phone = "";
+        if (user != null && user.getShouji() != null){
+            phone = user.getShouji();
+        }
+        final String account = phone;
+        Log.i("MainApplication","-----aliyun------"+phone);
 
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d("---aliyun---", "init cloudchannel success");
+                bindPushAccount(pushService, account);
             }
 
             @Override
@@ -70,25 +81,6 @@
             }
         });
 
-        // Uses the phone number of the user stored under uid, or an empty string when no such user
-        // exists. Binding starts without waiting for the register callback above.
-        final User user = Constant.getUserInfo(applicationContext,Constant.readData(applicationContext,"uid"));
-        String phone = "";
-        if (user != null){
-            phone = user.getShouji();
-        }
-        Log.i("MainApplication","-----aliyun------"+phone);
-        pushService.bindAccount(phone, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Log.i("MainApplication","---aliyun----bind account success");
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                Log.i("MainApplication","---aliyun----bind account failed");
-            }
-        });
         // Notification channels exist only from API 26 (O); creating a channel with an id that
         // already exists updates its name and description instead of adding a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,6 +106,28 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
+    }
+
+    /**
+     * Binds the push account to the given phone number after a successful register. Does nothing
+     * for a null or empty number, so the device is never bound to a blank account.
+     */
+    private void bindPushAccount(CloudPushService pushService, String phone) {
+        if (phone == null || phone.isEmpty()) {
+            Log.i("MainApplication","---aliyun----no phone, bind account skipped");
+            return;
+        }
+        pushService.bindAccount(phone, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.i("MainApplication","---aliyun----bind account success");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.i("MainApplication","---aliyun----bind account failed");
+            }
+        });
     }
 
     // 添加
